The consent-dependent ad request is built twice, once for the banner and once for the interstitial, with the same branch on Settings.consentStatus and the same "npa" extra. The guarded hand-off to the UI thread is also written out twice, in hiding the banner and in showing the interstitial. A change to how consent shapes requests, or to how UI work is dispatched, has to be made in two places, and the copies can quietly drift apart. Each rule should live in one place. Banner and interstitial must still get the same requests, and ad calls must still be safe from any thread.

Today loadAds and loadInterstitial each declare a local AdRequest and then branch on Settings.consentStatus. When the status is ConsentStatus.NON_PERSONALIZED, each one builds a Bundle, puts "npa" with value "1" into it, and attaches it through addNetworkExtrasBundle with AdMobAdapter.class. For any other status, each builds a bare AdRequest.Builder().build(). The two blocks match line for line apart from indentation. Only the banner copy carries the comment explaining what the extra means, so the interstitial path does the same thing with no explanation.

The harm is not in current behaviour but in how easily it could break. If the consent rules change, for example if UNKNOWN should also be sent as non-personalized, or another extra is needed, a maintainer has to find both copies. Missing one would leave the banner and the interstitial following different privacy rules, which is exactly the kind of difference nobody notices while testing.

I want a single private method that returns the request for the current consent status. loadAds passes its result straight to bannerView.loadAd, and loadInterstitial passes it straight to interstitialAd.loadAd inside its existing guard. The method reads Settings.consentStatus each time it is called, just as each inline copy does now. So a consent change between the banner load and a later interstitial reload still shows up in the next request. I considered building the request once in loadAds and keeping it in a field. That would freeze the consent status at start-up, and every interstitial reloaded after onAdClosed would ignore a change the user made later. That is a real change in behaviour, so the request stays per call.

Inside the helper I return early from the NON_PERSONALIZED branch and fall through to the plain builder. That avoids the local variable that both callers needed only because of their if/else. The explanatory comment moves from the body of loadAds onto the helper, reworded to describe what the method returns. The facts stay the same: "npa"="1" for NON_PERSONALIZED, and a plain request for every other status, UNKNOWN included. I put the helper just after start() and before loadAds, so it is read before the two methods that use it.

The second duplication is around activity.runOnUiThread. Both hideBanner and showInterstitial wrap the call in try with an empty catch (Exception e). The pattern is the same each time, and a third method that needs the UI thread would probably copy it again. A small private method that takes a Runnable and does the guarded runOnUiThread call collects the pattern in one place. I place it just before pauseBanner, after isInterstitialLoaded.

I have to keep exactly what the try covers. Now it covers only the runOnUiThread call. If the caller is already on the UI thread, the runnable runs right away inside that call, so any exception it throws is swallowed too. In the helper the try still wraps activity.runOnUiThread(work) and nothing else, so that stays true. Off the UI thread the runnable is posted and runs later, outside the try, in both the old and new code.

In hideBanner the order has to stay the same. The bannerView null check comes first. The runnable disables the banner and sets it to View.GONE, and logAdEvent("hideAdmobBanner", 1) runs after the dispatch, still inside the null check. The comment about posting to the UI thread and GONE freeing layout space stays above the dispatch, because it is still accurate. Before, the log call ran whether or not the dispatch threw, because the catch was empty. Now the helper swallows the exception internally, so control still reaches the log call. The behaviour is the same.

In showInterstitial the runnable body does not change. It shows the interstitial only when isInterstitialLoaded is true, then calls loadInterstitial, whose guard only starts a request when nothing is loading or loaded. The comment inside the runnable stays. The method loses its try/catch and the stray blank line before its closing brace, and becomes one dispatch through the helper.

Nothing public changes. start, pauseBanner, resumeBanner, destroyBanner, hideBanner and showInterstitial keep their signatures. The settings activity constructs the manager, calls start, forwards pause, resume and destroy, and calls showInterstitial, and all of that compiles and works as before. adLoadCount, bannerHidden and the activity field are untouched. The imports stay: Bundle, AdMobAdapter and ConsentStatus are still used by the new helper, and View is still used in hideBanner.

Two examples. With Settings.consentStatus set to NON_PERSONALIZED, loadAds now sends the banner a request whose AdMobAdapter extras hold "npa" = "1", and the first loadInterstitial does the same. After the refactor both requests come from the helper's first branch and carry the same bundle. With the status set to PERSONALIZED, both paths send a request with no network extras, before and after, through the helper's fall-through. If the status changes from PERSONALIZED to NON_PERSONALIZED while an interstitial is on screen, onAdClosed calls loadInterstitial and the helper reads the new status, so that reload carries "npa" = "1". The inline block did the same.

A test should pin down three things. First, for each ConsentStatus value, the request from the helper has the "npa" extra exactly when the status is NON_PERSONALIZED. Second, the banner and the interstitial receive equivalent requests for the same status. Third, hideBanner still reaches logAdEvent and showInterstitial still calls loadInterstitial when the helper runs the work synchronously on the UI thread. That last check covers the one subtle point, that the try still surrounds the immediate execution.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Builds an ad request that follows Settings.consentStatus. NON_PERSONALIZED adds the
+     * "npa"="1" network extra so the ad is requested as non-personalized. Every other status,
+     * UNKNOWN included, gives a plain request.
+     */
+    private AdRequest buildAdRequest() {
+        if (Settings.consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            return new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+        }
+        return new AdRequest.Builder()
+                .build();
+    }
+
+    /**
      * The activity's layout must contain R.id.adView, because bannerView is used without a null
      * check; before setContentView the lookup returns null and loading fails.
      */
@@ -43,20 +60,7 @@
         MobileAds.initialize(activity, activity.getString(R.string.admob_app_id));
 
         bannerView = (AdView) activity.findViewById(R.id.adView);
-        AdRequest adRequest;
-        // NON_PERSONALIZED adds the "npa"="1" network extra so the ad is requested as
-        // non-personalized. Every other status, UNKNOWN included, sends a plain request.
-        if (Settings.consentStatus == ConsentStatus.NON_PERSONALIZED) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        } else {
-            adRequest = new AdRequest.Builder()
-                    .build();
-        }
-        bannerView.loadAd(adRequest);
+        bannerView.loadAd(buildAdRequest());
 
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getString(R.string.admob_interstitial_id));
@@ -83,23 +87,23 @@
         // The guard stops a second request while one is still loading or a loaded ad is waiting.
         // interstitialAd must already exist, so start() has to run first.
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-            AdRequest adRequest;
-            if (Settings.consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-            } else {
-                adRequest = new AdRequest.Builder()
-                        .build();
-            }
-            interstitialAd.loadAd(adRequest);
+            interstitialAd.loadAd(buildAdRequest());
         }
     }
 
     private boolean isInterstitialLoaded() {
         return (interstitialAd != null && interstitialAd.isLoaded());
+    }
+
+    /**
+     * Posts the work to the activity's UI thread. Any exception thrown while posting it, or while
+     * running it at once when already on the UI thread, is swallowed.
+     */
+    private void runOnUi(Runnable work) {
+        try {
+            activity.runOnUiThread(work);
+        } catch (Exception e) {
+        }
     }
 
     public void pauseBanner() {
@@ -123,36 +127,29 @@
 
     public void hideBanner() {
         if (bannerView != null) {
-            try {
-                // Visibility changes are posted to the UI thread so this can be called from any
-                // thread; GONE also frees the banner's layout space.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        bannerView.setEnabled(false);
-                        bannerView.setVisibility(View.GONE);
-                    }
-                });
-            } catch (Exception e) {
-            }
+            // Visibility changes are posted to the UI thread so this can be called from any
+            // thread; GONE also frees the banner's layout space.
+            runOnUi(new Runnable() {
+                public void run() {
+                    bannerView.setEnabled(false);
+                    bannerView.setVisibility(View.GONE);
+                }
+            });
             logAdEvent("hideAdmobBanner", 1);
         }
     }
 
     public void showInterstitial() {
-        try {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    // Shows only an ad that has finished loading. loadInterstitial then starts a
-                    // request only if none is loading or loaded.
-                    if (isInterstitialLoaded()) {
-                        interstitialAd.show();
-                    }
-                    loadInterstitial();
+        runOnUi(new Runnable() {
+            public void run() {
+                // Shows only an ad that has finished loading. loadInterstitial then starts a
+                // request only if none is loading or loaded.
+                if (isInterstitialLoaded()) {
+                    interstitialAd.show();
                 }
-            });
-        } catch (Exception e) {
-        }
-
+                loadInterstitial();
+            }
+        });
     }
 
     private void logAdEvent(CharSequence text, int duration) {
